Loading more photographed plates breaks after the second page. Once page 2 has been fetched, every later scroll to the bottom of the list asks for page 2 again, so page 3 and beyond are never reached and the same rows can come back again. When the list is already complete (fewer than ten rows, or a short last page), scrolling to the bottom still sends a request and keeps showing the load-more footer. The list should ask for the next unseen page each time, and stop asking once the last page has arrived.

Paging is driven by `pageNumber` and the `nextPage` mode passed to `loadPhotos`. Mode 1 resets `pageNumber` to 1. Mode 2 is what the scroll callback uses for "load more", and it only moves `pageNumber` when the guard `nextPage == 2 && pageNumber == 1` holds, adding one. The number then never changes again. The first load-more asks for page 2, and every later one asks for page 2 too.

Nothing checks whether more data exists. `onScrollStateChanged` fires `loadPhotos(2)` whenever scrolling goes idle with `lastVisibleItem == itemsLastIndex`. That happens even when `initViews` has hidden the footer's spinner and more button, because the footer is still a row in the list. `initViews` hides them only when `photos.size() < 10`, a total count against a literal. So with 13 rows, a full first page plus a three-row second page, it still offers more.

Two examples. With 20 rows held and the user scrolled to the footer, the present code sends `pageNumber` 2, because it became 2 after the first load-more and the guard no longer matches. The response handler is built with the mode, so that page is probably appended again as duplicates. With 7 rows held, the first scroll to the bottom moves `pageNumber` from 1 to 2 and requests page 2 of a list that has already ended.

I want the next page and the "is there more" answer to come from the same fact: how many rows are actually held in `photos`. A small private `hasMorePages()` returns true only when `photos` is non-null, non-empty and its size is a whole multiple of `pageSize`. An empty page or a short page is by definition the last one. For mode 2, `loadPhotos` then sets `pageNumber = photos.size() / pageSize + 1`. Ten rows give page 2, 20 give page 3, 30 give page 4.

I prefer this to simply dropping the `pageNumber == 1` part of the guard and incrementing on every mode-2 call. A blind increment happens before the request is sent, and the reply's outcome is unknown at that point. A failed request would advance the counter anyway, and the next attempt would skip a page. Deriving the page from the rows held means a failed request leaves `photos` unchanged, so the next scroll asks for the same page again. It also makes the counter self-correcting if the mode-1 refresh path resets the list, which the handler probably does, since `pageNumber` is set back to 1 there too.

`loadPhotos` returns at its very top for mode 2 when `hasMorePages()` is false, before the network check. Reaching the end of the list while offline therefore no longer shows the "network failed" toast for a request that would not have been made anyway. Modes 0 and 1 are untouched, so the first load from `onCreate` still sends page 1 and the refresh path still resets.

`onScrollStateChanged` also checks `hasMorePages()`. The early return in `loadPhotos` would already stop the request, so strictly this only keeps the scroll condition honest. The comment above it should say that fetching happens only while the held rows fill whole pages. In `initViews`, the footer test becomes `!hasMorePages()` instead of `photos.size() < 10`, and its comment is rewritten because "fewer than a full page of 10" is no longer the rule. For lists of up to ten rows the result is identical: 0 through 9 rows hide the footer and exactly 10 show it. The difference shows above ten: 13 rows now hide it, 20 still show it. The test also uses `pageSize` rather than a second copy of the literal.

One edge case remains. When the total is an exact multiple of `pageSize`, say exactly 20 rows on the server, the list cannot tell that page 2 was the last. One more load-more asks for page 3, gets nothing back, and the size stays 20. That retry repeats for the same page 3 rather than climbing. It is a harmless extra request, and it is the best the rows alone can say without a total count from the server, whose reply format I am not changing. The request parameters and endpoint stay exactly as they are, and `requestPage` is still set from `pageNumber` after the page is chosen, so the response handler sees the same value it always did for a given request.

The doc comment on `loadPhotos` describes mode 2 as "advances it from 1 to 2", which becomes false. It needs to say that mode 2 asks for the page after the rows held and does nothing once the last page came back short. The example about `loadPhotos(0)` sending page 1 stays true. The new helper gets a short comment with the same row counts.

A test should pin down the page sent for mode 2 with 10, 20 and 30 rows held (2, 3, 4). It should check that no request is sent with 0, 7 or 13 rows. It should check that calling mode 2 twice without the list growing sends the same page both times. For `initViews`, it should check that the footer's progress bar and more button are gone for 13 rows but present for 20.

@@ -60,11 +60,15 @@
 	PhotographAdapter adapter;
 
 	/**
-	 * nextPage 1 resets pageNumber to 1, 2 advances it from 1 to 2, and other values send
-	 * pageNumber as it stands; for example the first call, loadPhotos(0), on a fresh screen sends
-	 * page 1.
+	 * nextPage 1 resets pageNumber to 1, 2 asks for the page after the rows already held in
+	 * photos (10 rows give page 2, 20 rows give page 3) and does nothing once the last page has
+	 * come back short, and other values send pageNumber as it stands; for example the first call,
+	 * loadPhotos(0), on a fresh screen sends page 1.
 	 */
 	private void loadPhotos(int nextPage) {
+		if (nextPage == 2 && !hasMorePages()) {
+			return;
+		}
 		int netWorkState = NetworkUtil.getNetworkState(MyPhotographActivity.this);
 		if (netWorkState != 0) {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -72,8 +76,10 @@
 			if(nextPage == 1) {
 				pageNumber = 1;
 			}
-			if(nextPage == 2 && pageNumber == 1) {
-				pageNumber += 1;
+			if(nextPage == 2) {
+				// Derived from the rows actually held, so a failed request is retried for the same
+				// page instead of skipping it, and later pages follow page 2.
+				pageNumber = photos.size() / pageSize + 1;
 			}
 			// The list is always requested for the signed-in number; no other user can be chosen
 			// on this screen.
@@ -89,6 +95,13 @@
 		} else {
 			UserInfoDao.showToast(MyPhotographActivity.this, "网络连接失败,请重新连接网络");
 		}
+	}
+	/**
+	 * Whether another page may exist: the rows held fill whole pages of pageSize. 10 or 20 rows
+	 * give true; 0, 7 or 13 give false, since an empty or short page is the last one.
+	 */
+	private boolean hasMorePages() {
+		return photos != null && photos.size() > 0 && photos.size() % pageSize == 0;
 	}
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.close_text);
@@ -116,9 +129,9 @@
 		// Removes the dividers between rows.
 		photoList.setDividerHeight(0);
 		photoList.setOnItemClickListener(new PhotoItemClickListener(this));
-		// Fewer than a full page of 10 means no more to load, so the footer's spinner and more
+		// An empty or short last page means no more to load, so the footer's spinner and more
 		// button are hidden.
-		if(photos.size() < 10) {
+		if(!hasMorePages()) {
 			footerProgress.setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
 		}
@@ -169,8 +182,8 @@
 		// rows occupy 0-9, so the footer is at 10.
 		int itemsLastIndex = adapter.getCount() - 1 + 1;
 		// Fetches the next page only once scrolling stops with the footer as the last visible
-		// item.
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex) {
+		// item, and only while the rows held still fill whole pages.
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex && hasMorePages()) {
 			loadPhotos(2);
 		}
 	}
